The book-a-flight screen decides whether it is showing a reissue in two places: when back is pressed and when the toolbar title and drawer are set up in onCreate. Each place writes out the same null check and the same reissue test in its own nested if/else, with two identical fallback branches. Reading the parameters from the launching intent also fetches the intent extras three times over nested ifs. The reissue decision should be stated once and the startup code should be flatter, with exactly the same behaviour for normal, reissue and missing parameters.

Today the activity answers one question in two places: is this screen a reissue? In onBackPressed it first checks that bookAFlightParameters is not null, then asks isReissue(), and falls back to super.onBackPressed() in both the "not a reissue" branch and the "no parameters" branch. The end of onCreate has the same shape: a null check, then isReissue(), with the book-a-flight title and unlockDrawer() written out twice, once for a normal booking and once for null parameters. The rule that null parameters count as a normal booking is thus encoded twice as a duplicated else branch, and anyone changing what a reissue means has to keep both nestings in step.

The cause is that there is no single place that turns the nullable field into a yes/no answer. I want a small private helper on the activity that returns true only when the parameters exist and report a reissue. Both call sites then collapse to a single if/else: reissue gets RESULT_CANCELED and finish(), or the manage-booking title and lockDrawer(); everything else gets super.onBackPressed(), or the book-a-flight title and unlockDrawer(). The comments above each branch still hold, since the null case still ends up on the normal-booking side.

I considered folding the null handling into the parameters class, or assigning a default parameters object when none arrives, but that would change what is passed to BookAFlightFragment.newInstance on first creation, where the existing comment says null is passed on purpose, and would change what onSaveInstanceState stores, because it only writes the parcelable when the field is non-null. Keeping the field nullable and putting the check in the activity leaves both of those exactly as they are. I name the helper isReissueFlow rather than isReissue so that a private method cannot clash with anything of a similar name that the drawer base class might declare.

The intent branch of onCreate has the same awkwardness on a smaller scale: getIntent().getExtras() is called once to test for null, again to test for the key and a third time to read the parcelable, over two levels of nesting. I read the extras into one local Bundle and test "not null and contains the key" in a single condition. On Android getExtras() hands back a fresh copy of the extras on each call, so reading from one copy returns the same parcelable as before; it only skips the repeated copies. Bundle is already imported.

What stays untouched: the restore branch still only reloads the parameters from STATE_BOOK_A_FLIGHT_PARAMETERS and does not set the fragment up again, setUpFragment still runs only when savedInstanceState is null, and onSaveInstanceState keeps its order of putting the parameters before calling super. Both public key constants and the public field keep their names, so the injection code that seeds this activity and the navigation helper that launches it with only the class are unaffected.

Two examples. Launched from the navigation helper without extras: today getExtras() is null, bookAFlightParameters stays null, newInstance gets null, the outer null check fails, the book-a-flight title is set and the drawer unlocked, and back goes through super.onBackPressed(). With the new lines the local extras is null, the field stays null, the helper returns false, and the same title, drawer state and back behaviour follow. Launched with parameters whose isReissue() is true: today both nested checks pass, the title becomes page_title_manage_booking, the drawer locks, and back sets RESULT_CANCELED and finishes; with the new lines the helper returns true and the same three things happen.

The edge case worth naming is extras that exist but lack the key, for example extras carrying something else. The combined condition fails on containsKey exactly as the nested if did, so the field stays null and the screen behaves as a normal booking, as before.

A test should pin down the three cases on both paths: null parameters, non-reissue parameters and reissue parameters, checking the toolbar title resource, whether the drawer is locked, and for back whether the result is RESULT_CANCELED with the activity finishing. A recreation case with saved state holding reissue parameters should still produce the manage-booking title and a locked drawer.

@@ -27,16 +27,12 @@
 
     @Override
     public void onBackPressed() {
-        if(bookAFlightParameters != null) {
-            // Reissue flow: back finishes with RESULT_CANCELED instead of the default back
-            // handling.
-            if(bookAFlightParameters.isReissue()) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }else{
-                super.onBackPressed();
-            }
-        } else{
+        // Reissue flow: back finishes with RESULT_CANCELED instead of the default back
+        // handling.
+        if (isReissueFlow()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
             super.onBackPressed();
         }
     }
@@ -46,10 +42,9 @@
         super.onCreate(savedInstanceState);
         setToolbar();
         if (savedInstanceState == null) {
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey(EXTRA_BOOK_A_FLIGHT_PARAMETERS)) {
-                    bookAFlightParameters = getIntent().getExtras().getParcelable(EXTRA_BOOK_A_FLIGHT_PARAMETERS);
-                }
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey(EXTRA_BOOK_A_FLIGHT_PARAMETERS)) {
+                bookAFlightParameters = extras.getParcelable(EXTRA_BOOK_A_FLIGHT_PARAMETERS);
             }
             // Runs only on first creation; when the extras lack the parameters, null is passed to
             // newInstance.
@@ -63,14 +58,9 @@
         }
         // Null parameters are treated like a normal booking: book-a-flight title and unlocked
         // drawer.
-        if(bookAFlightParameters != null) {
-            if (bookAFlightParameters.isReissue()) {
-                setToolbarTitle(R.string.page_title_manage_booking);
-                lockDrawer();
-            } else {
-                setToolbarTitle(R.string.page_title_book_a_flight);
-                unlockDrawer();
-            }
+        if (isReissueFlow()) {
+            setToolbarTitle(R.string.page_title_manage_booking);
+            lockDrawer();
         } else {
             setToolbarTitle(R.string.page_title_book_a_flight);
             unlockDrawer();
@@ -86,4 +76,12 @@
         }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Whether the current parameters describe a reissue; null parameters count as a normal
+     * booking.
+     */
+    private boolean isReissueFlow() {
+        return bookAFlightParameters != null && bookAFlightParameters.isReissue();
+    }
 }
